The same-odds hit list always hides the left and right tag statistics of a row, even when the row's tag has them. Screens should be able to opt in to showing whichever sides exist and to switch this at runtime. Unless a screen opts in, they must stay hidden.

In convert, ll_left_tag and ll_right_tag each get their visibility twice. The first pair of setGone calls hides a section only when item.tag?.left or item.tag?.right is null, which is a sensible per-row rule. The second pair then passes true for both sections unconditionally, so the per-row result never survives. A screen that wants these statistics has no way to get them from this adapter.

Simply dropping the unconditional pair would make the sections appear for every existing user of the adapter, which is a visible change nobody has asked for. I prefer a public showTags property that defaults to false and is combined with the null checks in a single setGone call per section. A property also suits the Java side better than a constructor parameter: UserMemberHitRateActivity creates the adapter with new UserHitSameOddsAdapter(), and that call keeps compiling and keeps the sections hidden.

Take a row whose tag has a left side but a null right side. At present the first pair passes false for ll_left_tag and true for ll_right_tag, then the second pair passes true for both, so both are gone. With showTags false, the new conditions are true for both sections, which gives the same outcome. With showTags true, the left condition is false, so ll_left_tag is visible, while ll_right_tag stays gone. A row with a null tag hides both sections in either mode, because the safe calls yield null.

Rows that are already bound would keep their old visibility if the property changed later, so its setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid a pointless rebind. Both sections get an explicit visibility on every bind, so a recycled row cannot inherit the state of an earlier one. A test should pin down the default, the four combinations of present and null sides with the property on, and a switch back to false. I still have to check that the layout has room for both sections when they appear.

@@ -34,6 +34,17 @@
  */
 class UserHitSameOddsAdapter :
     BaseQuickAdapter<SameOddsAllBean.ListBean, BaseViewHolder>(R.layout.item_user_hit_profit_item) {
+    /**
+     * Whether the left and right tag sections may appear. Off by default; when on, each section
+     * shows only for rows whose tag has that side. Changing it rebinds the list.
+     */
+    var showTags = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseViewHolder, item: SameOddsAllBean.ListBean) {
         // A null league_id or a league missing from the cache leaves the league name empty, and
         // its colour is not reset.
@@ -130,13 +141,10 @@
         )
 
         //左边简单统计
-        holder.setGone(R.id.ll_left_tag, null == item.tag?.left)
+        holder.setGone(R.id.ll_left_tag, !showTags || null == item.tag?.left)
 
         //右边简单统计
-        holder.setGone(R.id.ll_right_tag, null == item.tag?.right)
-
-        holder.setGone(R.id.ll_left_tag, true)
-        holder.setGone(R.id.ll_right_tag, true)
+        holder.setGone(R.id.ll_right_tag, !showTags || null == item.tag?.right)
 
 
         //左边简单统计
